The video screen always opens on its first channel tab, and nothing outside the fragment can change which channel is showing. The rest of the app has no way to send the user straight to, say, the investment-school videos. Other screens need to open the video screen on a chosen channel, and to switch the visible channel later.

A channel that is unknown should be ignored. A request made while the fragment has no view should take effect once the view exists. A fragment restored after rotation should keep the page the user had, not jump back to the requested one.

Today the titles and channel ids live as local arrays inside setupViewPager. That method builds one VideoPageFragment per channel, hands them to MyViewpagerAdapter together with the titles, and then calls videoPageViewPager.setCurrentItem(0). Every time the view is built the pager is pointed at index 0. Nothing in the fragment reads arguments, and no method lets a host pick a page. The only way to reach channel "2" is for the user to tap its tab. Because the channel ids exist only inside one method, no other code in the class can even map a channel id to a page index.

So the first thing I need is to lift the two arrays to private static final fields, TITLES and CHANNELS. The comment that ties titles[i] to channels[i] moves with them and is reworded for the new names. setupViewPager then uses these fields in its loop and in the adapter call, and it builds the same three pages in the same order. With the arrays shared, a small indexOfChannel helper can scan CHANNELS and return the position, or -1 for an unknown id. Because it calls CHANNELS[i].equals(channel), a null channel also gives -1 without any special case.

The obvious simple approach would be to swap setCurrentItem(0) for setCurrentItem(requestedIndex) inside setupViewPager. I don't want that. setupViewPager runs on every onViewCreated, and that includes the case where the view is rebuilt after rotation or after the host detaches and reattaches the fragment. The ViewPager has an id, so it probably saves and restores its own current page as part of the view hierarchy state. That restore happens after onViewCreated. If I applied the request in setupViewPager, it would either be overwritten by the restored page or, worse, be re-applied on every rebuild and drag the user back to the requested channel.

Instead I keep a single pendingChannel field and apply it in onViewStateRestored. That callback runs after the hierarchy state has been restored, so a request placed there wins over the pager's saved page. I clear pendingChannel right away so the request is used once. setCurrentItem(0) stays in setupViewPager as the baseline for a fresh view, with a comment saying the later callback may move it. The tab strip follows on its own, because setupWithViewPager links the TabLayout to the pager's selection.

For the starting channel I add a static factory that stores the channel id in the arguments bundle under a private key. In onCreate, and only when savedInstanceState is null, I copy that argument into pendingChannel. After rotation the system passes a non-null bundle, so the argument is not applied again and the pager's restored page stands. After a detach and reattach, onCreate does not run again and pendingChannel is already null, so again nothing overrides the user's tab. The implicit no-argument constructor stays as it is. MainActivity registers the fragment by class through addTabItem and probably creates it without arguments, so getArguments() returns null, pendingChannel stays null, and the screen opens on index 0 exactly as it does now.

For switching later I add a public showChannel(String). It returns early for an unknown id. If videoPageViewPager is null it stores the channel in pendingChannel, so the switch happens the next time the view's state is restored. That null check covers the time before onCreateView and after onDestroyView, because unbinder.unbind() probably nulls the bound fields. When the pager exists, it simply calls setCurrentItem. That call may animate, which suits a live switch. The restore path instead passes false for smooth scrolling, so a freshly built screen does not visibly slide across pages.

Take an example. Suppose a host creates the fragment through the factory with "2". Today the screen would open on index 0, showing the tab titled 汇市解码, because the argument would never be read. With the new lines, onCreate sets pendingChannel to "2". setupViewPager first points the pager at 0. Then onViewStateRestored finds index 2 and moves to it, so the 投资学堂 tab is selected and channel "2" is loaded. Now suppose the user taps 财经观察 and rotates the device. onCreate now receives a saved bundle, so pendingChannel stays null and the pager keeps index 1. If a host calls showChannel("5"), indexOfChannel returns -1 and nothing changes. If it calls showChannel("1") while the view is gone, "1" waits in pendingChannel and index 1 is shown once the view is rebuilt.

One small window remains: a call to showChannel after the views are bound but before onViewStateRestored runs. There the live switch could in principle be overwritten by a restored page. A host has no reason to call during that short stretch of creating the view, and deferring every call to cover it would make ordinary live switches wait for a rebuild that may never happen. I'm leaving it.

The class comment at the top also needs a sentence saying that a caller can choose the opening channel or switch it later. Otherwise it describes a fragment that ignores its host. onCreateView, the JzvdStd display setting and onDestroyView stay as they are.

A test should pin down four things. A fragment made by the factory with "2" ends up on pager index 2. A fragment created without arguments stays on index 0. An unknown channel id changes nothing. After recreation with a saved state, the page the user chose survives instead of snapping back to the argument's channel. A further check that showChannel called while the view is absent takes effect after the view returns would cover the pending path.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a pager of three video list pages, one per channel. onCreateView inflates
  * the layout and binds its views. onViewCreated then builds a VideoPageFragment for each channel,
  * gives them and the tab titles to a MyViewpagerAdapter, and links the tabs to the pager.
- * onDestroyView releases the bindings.
+ * onDestroyView releases the bindings. A caller can choose the channel the fragment opens on, or
+ * switch channels later; a requested channel is applied after the pager restores any saved page.
  */
 package com.valnerix.hp.financialinformationsoftware_1.fragment;
 
@@ -39,6 +40,33 @@
   @BindView(R.id.video_page_viewPager)
   ViewPager videoPageViewPager;
   private MyViewpagerAdapter pagerAdapter;
+  private static final String ARG_CHANNEL = "channel";
+  // TITLES[i] and CHANNELS[i] belong together, so both arrays must keep the same length and
+  // order. For example, tab 1 shows TITLES[1] and loads channel "1".
+  private static final String[] TITLES = {"汇市解码","财经观察","投资学堂"};
+  private static final String[] CHANNELS = { "0", "1", "2" };
+  // Channel to switch to once the pager's saved state has been restored; null keeps the page.
+  private String pendingChannel;
+  
+  public static VideoFragment newInstance(String channel)
+  {
+    VideoFragment fragment = new VideoFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_CHANNEL, channel);
+    fragment.setArguments(args);
+    return fragment;
+  }
+  
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Only a fresh fragment honours its start channel; a restored one keeps the page it had.
+    if (savedInstanceState == null && getArguments() != null)
+    {
+      pendingChannel = getArguments().getString(ARG_CHANNEL);
+    }
+  }
   
   @Override
   @Nullable
@@ -64,23 +92,64 @@
   
   private void setupViewPager()
   {
-    // titles[i] and channels[i] belong together, so both arrays must keep the same length and
-    // order. For example, tab 1 shows titles[1] and loads channel "1".
-    String[] titles = {"汇市解码","财经观察","投资学堂"};
-    String[] channels = { "0", "1", "2" };
-    List<Fragment> fragments = new ArrayList<>(channels.length);
-    for (int i = 0; i < channels.length; i++)
+    List<Fragment> fragments = new ArrayList<>(CHANNELS.length);
+    for (int i = 0; i < CHANNELS.length; i++)
     {
-      fragments.add(new VideoPageFragment(channels[i]));
+      fragments.add(new VideoPageFragment(CHANNELS[i]));
     }
     // The child fragment manager owns the pages, because they live inside this fragment.
-    pagerAdapter = new MyViewpagerAdapter(getChildFragmentManager(), fragments, titles);
+    pagerAdapter = new MyViewpagerAdapter(getChildFragmentManager(), fragments, TITLES);
     videoPageViewPager.setAdapter(pagerAdapter);
+    // Start on the first tab; onViewStateRestored may then move to a requested channel.
     videoPageViewPager.setCurrentItem(0);
     // TabLayout builds its tabs from the pager's adapter, so the adapter has to be set before this
     // call.
     videoPageTabLayout.setupWithViewPager(videoPageViewPager);
     videoPageTabLayout.setSelectedTabIndicator(R.drawable.bg_home_item);
+  }
+  
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+  {
+    super.onViewStateRestored(savedInstanceState);
+    // By now the pager has restored its own saved page, so a requested channel overrides it.
+    int index = indexOfChannel(pendingChannel);
+    pendingChannel = null;
+    if (index >= 0)
+    {
+      videoPageViewPager.setCurrentItem(index, false);
+    }
+  }
+  
+  /**
+   * Switches to the tab of the given channel. Without a view, the switch waits until the view is
+   * created again. Unknown channels are ignored.
+   */
+  public void showChannel(String channel)
+  {
+    int index = indexOfChannel(channel);
+    if (index < 0)
+    {
+      return;
+    }
+    if (videoPageViewPager == null)
+    {
+      pendingChannel = channel;
+      return;
+    }
+    videoPageViewPager.setCurrentItem(index);
+  }
+  
+  private static int indexOfChannel(String channel)
+  {
+    for (int i = 0; i < CHANNELS.length; i++)
+    {
+      if (CHANNELS[i].equals(channel))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
